A delivery point holds the start and end of its break, but it cannot say whether a given time falls inside that break. Anyone planning or checking a stop has to compare the two values by hand, and breaks that run past midnight or are only half filled in are easy to get wrong. A delivery point should answer this itself, by time of day only.

The class is a plain holder: its header comment says it only stores values through getters and setters, and getBreakEndTime simply hands back the stored Time. The program already loads both break times from the database and writes them back, and the route stop loading sets a break start too, so the data is available. What is missing is the one question the data exists to answer: is this point on its break at a given moment? Today a caller gets two Time objects and has to invent the rule, and two callers could easily invent different ones.

I want that rule next to the two values, as isBreakAt, taking the Time to test. The obvious shortcut is to compare the Time objects directly, but java.sql.Time extends java.util.Date and its before and after compare full milliseconds. A Time built from the current clock carries today's date, while one made with Time.valueOf sits on 1 January 1970, so a direct comparison would put every present-day moment after the break. Converting all three with toLocalTime keeps only hour, minute and second, which is what a daily break means. It needs Java 8, which the build probably already targets, though that should be confirmed.

The boundaries need a decision. I count the start as part of the break and the end as outside it, so a delivery at the very moment the break ends is fine. The header says no field is checked or kept in step with another, so a start later than the end can be stored. I read that as a break over midnight instead of rejecting it, since refusing it in a setter would change what loading accepts. Equal start and end give an empty break, and if either value is missing there is no break to be in, so the answer is false.

Take a break from 12:00:00 to 12:30:00. For 12:15:00 the present class offers only the two stored times; the new method returns true, and for 12:30:00 it returns false. With 23:30:00 to 00:15:00, a simple "from start and before end" test on the time of day says false for 00:05:00, because 00:05 is not after 23:30. The new method notices that the start lies after the end and accepts either side of midnight, so it returns true there and false for 12:00:00.

The getters and setters keep their behaviour, and the stored values are only read. The header comment does have to change, because the class no longer merely stores. A test should pin both boundaries, the midnight case on each side, equal times, each missing value, and a tested Time that carries a current date. The argument itself is expected to be non-null; when both break times are set, a null there fails with a NullPointerException, which I prefer to a quiet false.

@@ -1,7 +1,8 @@
 /*
  * Describes one place where a customer receives deliveries: code, description, active flag,
  * address, break times, opening hours, GPS coordinates, signature barcode, sort address, a
- * consignment-note-by-email flag and a dbFlag. It only stores values through getters and setters.
+ * consignment-note-by-email flag and a dbFlag. It stores values through getters and setters, and
+ * can tell whether a time of day falls within the break.
  * No field is checked, derived or kept in step with another.
  */
 package obvatia.bl.customer;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.sql.Time;
+import java.time.LocalTime;
 
 public class DeliveryPoint extends PersistentObject implements IPOChild {
 
@@ -146,6 +148,28 @@
 		return breakEndTime;
 	}
 
+	/**
+	 * Tells whether the given time of day falls within the break. The start belongs to the break,
+	 * the end does not. A start later than the end means a break that runs past midnight, and
+	 * equal times mean an empty break. If the start or the end is missing, there is no break.
+	 * Only hours, minutes and seconds count; a date carried by any of the values is ignored.
+	 *
+	 * @param time the time of day to test, not null
+	 */
+	public boolean isBreakAt(Time time) {
+		if (breakStartTime == null || breakEndTime == null) {
+			return false;
+		}
+		LocalTime at = time.toLocalTime();
+		LocalTime start = breakStartTime.toLocalTime();
+		LocalTime end = breakEndTime.toLocalTime();
+		if (start.isAfter(end)) {
+			// runs past midnight: late evening or early morning
+			return !at.isBefore(start) || at.isBefore(end);
+		}
+		return !at.isBefore(start) && at.isBefore(end);
+	}
+
 	public void setSignatureBarcode(String signatureBarcode) {
 		this.signatureBarcode = signatureBarcode;
 	}
